Pressing start without a usable recorder does nothing on screen, and a failed start hides the recorder's return code, reads as a normal stop and never says that initialisation is needed again. Each case should tell the user what went wrong and what to do next.

startRecord only acts when recorder is non-null, and nothing follows that check. If someone taps start before initialising, or after a failed start, the tap has no visible effect. The failure branch has its own gap: it prints permission advice but drops ret, so every unexpected code looks the same. It then calls destroyRecord, which sets recorder to null. A comment there says the user must press init again, but the user is never told.

destroyRecord also goes through stopRecord, which is the ordinary stop path and writes 停止录音 to the result area. After a failed start that reads as though a recording had been running and ended normally. I prefer to have destroyRecord call recorder.stopRecord() directly, so the recorder still gets its stop call and only the notice goes. Removing the notice from stopRecord itself would also silence real stops, which probably still want it. The direct call needs its own null check, because destroyRecord should stay harmless when there is no recorder.

Suppose recorder.startRecord() returns -1. Today the screen shows the permission text without the number, then the stop notice. Afterwards it shows the same advice with -1 in it, then a line asking the user to initialise again. With recorder null, today's output is empty; the new else branch prints one line saying the recorder is unavailable and the SDK has to be initialised first. I word it as unavailable because the same state can follow a missing initialisation or a failed start.

The 111111 branch keeps its message and keeps the recorder, so the request to initialise again would not be accurate there and I leave it alone. The retry hint comes after destroyRecord, once the reference is really gone. A test with a fake recorder should pin down three things: a failing code appears in the text, stopRecord is called once on the recorder with no stop notice shown, and a second tap yields the unavailable message.

@@ -146,12 +146,17 @@
             } else if (111111 == ret) {//录音机为空
                 setText("异常,AlsaRecorder is null ...");
             } else {
-                setText("开启录音失败，请查看/dev/snd/下的设备节点是否有777权限！\n" +
+                setText("开启录音失败，错误码：" + ret + "，请查看/dev/snd/下的设备节点是否有777权限！\n" +
                         "Android 8.0 以上需要暂时使用setenforce 0 命令关闭Selinux权限！");
                 // destroyRecord clears the reference, so the user has to press init again before
                 // retrying.
                 destroyRecord();
+                setText("录音机已释放，请重新初始化SDK后再开始录音！");
             }
+        } else {
+            // Reached before the first init, after a failed init, or after a failed start has
+            // dropped the recorder.
+            setText("录音机不可用，请先初始化SDK！");
         }
     }
 
@@ -167,10 +172,14 @@
 
     /**
      * Stops and forgets the recorder without calling its destroyRecord. The next initSDK gets a
-     * new one from the factory.
+     * new one from the factory. Shows no text itself; the caller reports the failure.
      */
     private void destroyRecord(){
-        this.stopRecord();
+        // Not this.stopRecord(): its "停止录音" line would make a failed start look like a normal
+        // stop.
+        if(recorder != null){
+            recorder.stopRecord();
+        }
         recorder = null;
         Log.d(TAG, "destroy is Done!");
     }
